When the fetch for an earlier page of the channel list completes after a later page has already loaded, the handler treats it as current. The list's current page moves backwards, and the next-page flag is overwritten by the older page's link. Paging may then re-request pages it already has. A late response should still hand over its results, but the current page must never go backwards and only up-to-date pages should decide whether more pages exist.

Today, on a successful fetch, the handler does two things unconditionally. It sets `channelListingFsm.hasNextPage` from `ViewUtils.hasNext(...data.next)`. It then continues to a `ChannelListActive` built from `active.getChannelCount()` and `it.getPageNumber()`. Nothing compares the event's page with the page the active state already holds. So every successful event wins, however old its page is.

That matters when responses arrive out of order, for example after a retry or when a user scrolls quickly and two fetches overlap. Take active page 3 and a successful event for page 2 whose response carries a next link. Today `hasNextPage` becomes true from page 2's link, even if page 3 reported no next page. The continuation then becomes `ChannelListActive(count, 2)`. The list is back on page 2 and believes more pages follow, so the next load probably asks for page 3 again. The failure branch already guards against this kind of regression: it continues with `active.getPageNumber()`, and its comment says a failed page is never recorded as the current one. The success branch has no matching protection against stale pages.

I want one flag, computed once from the cast event and the active state, that marks the event's page as older than the active page. A strict less-than is right here. An event for the same page, such as a refresh of the current page, is still current and should update the flag. When the page is stale, the `hasNextPage` assignment is skipped, and the continuation keeps `active.getPageNumber()`. Otherwise it takes `it.getPageNumber()` exactly as it does now. I use a conditional on the two getters instead of a typed local or `Math.max`, so the code does not depend on the exact numeric type of the page number.

I consider dropping stale successes entirely, or turning them into an `Error`. Both would throw away data the server returned correctly, and `Error(null)` would wrongly signal a failure. So the `FetchedChannelList` state is still entered with the event's own page number and results. Consumers probably place results by that page number, so a late page 2 lands where page 2 belongs. Only the continuation and the next-page flag follow the newer page. The failure branch stays as it is, because it already keeps the active page.

With the change, active page 2 and event page 3 still set `hasNextPage` from page 3 and continue at page 3, so the example in the existing comment still holds. Active page 3 and event page 2 deliver page 2's results but leave `hasNextPage` untouched and continue at page 3. Equal pages behave as today. The comments inside the success branch need rewording, because they currently promise that the event's page is always taken. The header comment also says the handler always continues at the event's page, so I correct it as well.

A test should check three things. It should feed a successful page-2 event into an active page-3 state and assert that the continuation is at page 3 and that `hasNextPage` keeps its previous value. It should check that the fetched state still carries page 2 with its results. It should also confirm that equal or newer pages still update both the page and the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles a fetched channel list while the channel list is active. On a successful resource it
- * records on the shared FSM whether a next page exists. It then moves to a FetchedChannelList
- * state with the event's page number and the response results, and continues to an active state at
- * that page. Any other resource moves to Error with a null argument and continues to an active
+ * records on the shared FSM whether a next page exists, unless the event's page is older than the
+ * active one. It then moves to a FetchedChannelList state with the event's page number and the
+ * response results, and continues to an active state at that page, or at the active page when the
+ * event's page is older, so a late response never moves paging backwards. Any other resource moves
+ * to Error with a null argument and continues to an active
  * state that keeps the old page.
  */
 package com.quasaria.fsm;
@@ -30,14 +32,21 @@
     public final Object invoke(Object o, Object o2) {
         CommunityChannelListingState.ChannelListActive active = (CommunityChannelListingState.ChannelListActive)o;
         CommunityChannelListingEvent.FetchedChannelList it = (CommunityChannelListingEvent.FetchedChannelList)o2;
+        // A response for a page older than the active one arrives late, for example after a retry or
+        // overlapping fetches. It must not move paging backwards or overwrite the next-page flag.
+        boolean stalePage = it.getPageNumber() < active.getPageNumber();
         if (it.getResource() instanceof ResourceSuccess) {
             // A null next is read as false, so a missing next link stops further paging instead of
-            // failing.
-            this.channelListingFsm.hasNextPage = ViewUtils.hasNext(((CommunityChannelListingResponse)((ResourceSuccess)it.getResource()).getData()).data.next);
+            // failing. Only a page no older than the active one decides whether more pages exist.
+            if (!stalePage) {
+                this.channelListingFsm.hasNextPage = ViewUtils.hasNext(((CommunityChannelListingResponse)((ResourceSuccess)it.getResource()).getData()).data.next);
+            }
             a_2.b("community_channel_list").b(new Object[0]);
-            // The continuation keeps the channel count but takes the event's page number. For
-            // example, active page 2 with event page 3 continues at page 3.
-            return this.transitions.transitionTo(active, new CommunityChannelListingState.FetchedChannelList(it.getPageNumber(), ((CommunityChannelListingResponse)((ResourceSuccess)it.getResource()).getData()).data.results), ContinueToStateFactory.create(this.channelListingFsm, new CommunityChannelListingState.ChannelListActive(active.getChannelCount(), it.getPageNumber())));
+            // The continuation keeps the channel count and takes the event's page number unless that
+            // page is older than the active one. For example, active page 2 with event page 3
+            // continues at page 3, while active page 3 with event page 2 stays at page 3. The
+            // fetched results are still delivered under their own page number.
+            return this.transitions.transitionTo(active, new CommunityChannelListingState.FetchedChannelList(it.getPageNumber(), ((CommunityChannelListingResponse)((ResourceSuccess)it.getResource()).getData()).data.results), ContinueToStateFactory.create(this.channelListingFsm, new CommunityChannelListingState.ChannelListActive(active.getChannelCount(), stalePage ? active.getPageNumber() : it.getPageNumber())));
         }
         a_2.b("community_channel_list").b(new Object[0]);
         // On failure the page number comes from the active state, not the event, so a failed page
